The local history of system-message searches only ever grows. Every new keyword adds a row for the current organization, nothing removes old ones short of clearing everything, and the history screen receives the entire list each time. On a device in long use that means slower loads and a list too long to be useful.

Keep only the 20 most recent searches per organization. The history view should never receive more than that, newest first as now, and older searches should be discarded for good as new ones are saved. Devices that already hold a long history must not stall on the next search.

Today the presenter reads every row whose orgId matches the logged-in user, ordered by lastUpdateTime descending, and emits the whole list. The query has no upper bound. On the saving side, saveOrUpdate refreshes the row that matches the search key and organization, or inserts one when none matches. Repeating a search therefore costs nothing in storage, but each distinct keyword leaves a row behind permanently. The only removal here is delAllSearchHistory, which wipes the organization's rows in one go. So the history grows with the number of different keywords ever typed.

A search history is a shortcut to recent queries, so entries far down the list carry little value, while loading them still costs time and memory. SearchSysMsgActivity is a list screen over these history models and creates this presenter itself, so a long result probably ends up directly in its list. I settle on 20 entries per organization: enough to cover recent work, few enough to scan. The figure is a judgement, so it belongs in a named constant where it can be changed in one place.

Two things need bounding: what is read and what is stored. Limiting only the read would fix the screen but leave the table growing behind it. Pruning only on save would leave a device with a long existing history showing all of it until enough searches had been made. Doing both gives the right list immediately, and the storage follows. The read asks for 20 rows from offset 0, and the prune asks for rows starting at offset 20, so both share one query and cannot disagree about which entries count as recent.

Pruning belongs right after the save, because that is the only point in this presenter where a row can be added. It has to come after and not before: only then does the refreshed timestamp take part in the ordering. If I pruned first, a history of 20 rows would look fine, the save would make it 21, and the surplus row would linger until the next search. Pruning on read is the other candidate, but a method that fetches a list should not quietly delete from it.

Saving runs synchronously on the caller's thread, and the class comment says so. I keep that, since moving it to the background would let a read that follows immediately miss the new search. It does mean the extra work must stay small. A device with hundreds of old rows should not delete them all in one call, so each save removes at most 10 surplus rows. In the steady state there is just one to remove, and a backlog shrinks over successive searches while the read limit keeps it hidden.

Take an organization with exactly 20 saved searches and a new keyword. At present the save leaves 21 rows and the next read emits all 21. With the bound, the save still inserts the row, the query at offset 20 finds the one that has dropped to position 21, and that row is deleted. The table is back at 20 and the read emits those 20. If the keyword is already among the 20, the save only refreshes its timestamp, the query at offset 20 finds nothing, and nothing is deleted.

Now take 95 existing rows. Today a read emits 95. With the limit it emits the newest 20 before any pruning has happened. The next new keyword brings the table to 96, and the prune removes positions 21 to 30, leaving 86. Each further new keyword removes a net nine until the surplus is gone. These are the newest of the surplus and not the very oldest, which makes no difference, because everything past position 20 is already out of view and due to go.

For deletion I fetch the surplus models and call delete on each, as opposed to building a conditional deleteAll with a timestamp cutoff. A cutoff would have to treat rows sharing a timestamp as a group and could remove too many or too few. Working by position removes exactly the rows past the limit. The model already offers saveOrUpdate, which is LitePal's persistence support, so delete comes from the same base. One LitePal detail matters: an offset without a limit yields no rows, so the query always sets both.

Organization scope has to hold throughout. The orgId lookup is written out three times at present, and pruning needs it as well, so I give it a single private helper used by reading, saving, pruning and clearing. Another organization's rows are then neither counted nor removed. Clearing keeps its unbounded condition deliberately, so that surplus rows still awaiting pruning go too. One edge remains: if the clock behind the timestamps ever moves backwards, a just-saved search could rank past 20 and be dropped, but the list would already misplace such an entry today.

A test should pin several things: 21 distinct keywords leave 20 rows with the first one gone; repeating a keyword in a full history removes nothing and moves it to the top; a table seeded with 95 rows yields 20 on read and holds 86 after one new save; and rows of a second organization survive all of this. Clearing a seeded backlog should leave no row for the current organization. Method signatures and view callbacks stay as they are, so the activity needs no change, though it receives a shorter list once the history passes 20.

@@ -2,7 +2,8 @@
  * Keeps a local history of system-message searches in the LitePal database, scoped to the
  * logged-in user's organization id. Reading and clearing run inside an Observable that goes
  * through the shared scheduler transformer and lifecycle auto-dispose, then report back to the
- * attached view. Saving runs synchronously on the caller's thread. takeView must be called before
+ * attached view. Saving runs synchronously on the caller's thread and then prunes rows beyond the
+ * most recent ones, so that the history stays bounded. takeView must be called before
  * the asynchronous methods, because they read view.getLifecycle() while building the chain.
  */
 package com.briralia.handshop.mvp.presenter;
@@ -22,6 +23,12 @@
 import org.litepal.LitePal;
 
 public class SearchSysMsgPresenter implements SearchSysMsgContract.Presenter {
+   // How many searches are kept and shown for each organization.
+   private static final int MAX_HISTORY_COUNT = 20;
+   // The most rows one save may prune. Saving blocks its caller, so a long history left from
+   // before the limit is worked off over several saves.
+   private static final int PRUNE_BATCH_SIZE = 10;
+
    private SearchSysMsgContract.View view;
 
     @Override
@@ -38,14 +45,10 @@
     public void getAllSearchHistory() {
      //获取全部搜索记录
         Observable.create((ObservableOnSubscribe<List<SysMsgSearchHistoryModle>>) emitter -> {
-            // Rows are filtered by orgId and ordered newest first by lastUpdateTime, so another
-            // organization's history on the same device is not returned; the whole list, possibly
+            // Only the most recent searches of the current organization are returned, newest first;
+            // rows past the limit that still wait to be pruned are left out. The list, possibly
             // empty, is emitted once.
-            emitter.onNext(
-                    LitePal.order("lastUpdateTime desc")
-
-                            .where("orgId = ?", String.valueOf(AccountHelper.getUser().getOrgId()))
-                            .find(SysMsgSearchHistoryModle.class));
+            emitter.onNext(findHistory(MAX_HISTORY_COUNT, 0));
             emitter.onComplete();
         }).compose(HttpApiService.schedulersTransformer())
                 .as(HttpApiService.autoDisposable(view.getLifecycle()))
@@ -66,7 +69,9 @@
         // or inserts one if none matches, so repeating a search refreshes its timestamp instead of
         // adding a duplicate. The new timestamp moves it to the top of getAllSearchHistory's
         // ordering.
-        sysMsgSearchHistoryModle.saveOrUpdate("searchKey = ? and orgId = ?", sysMsgSearchHistoryModle.getSearchKey(),String.valueOf(AccountHelper.getUser().getOrgId()));
+        sysMsgSearchHistoryModle.saveOrUpdate("searchKey = ? and orgId = ?", sysMsgSearchHistoryModle.getSearchKey(), currentOrgId());
+        // Prune after saving, so that the new timestamp already counts in the ordering.
+        pruneHistory();
     }
 
     @Override
@@ -74,8 +79,8 @@
         //删除全部本地搜索记录
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             // Only rows of the current organization are deleted; other organizations' history
-            // stays.
-            LitePal.deleteAll(SysMsgSearchHistoryModle.class, "orgId = ?",String.valueOf(AccountHelper.getUser().getOrgId()));
+            // stays. Rows past the limit that still wait to be pruned go too.
+            LitePal.deleteAll(SysMsgSearchHistoryModle.class, "orgId = ?", currentOrgId());
             // The emitted value only signals completion; fire ignores it and just notifies the
             // view.
             emitter.onNext(true);
@@ -88,7 +93,31 @@
                         view.delAllSearchHistorySuc();
                     }
                 });
+    }
 
+    /**
+     * Finds searches of the current organization, newest first, skipping the first offset rows
+     * and returning at most limit rows. LitePal needs a limit for an offset to take effect.
+     */
+    private List<SysMsgSearchHistoryModle> findHistory(int limit, int offset) {
+        return LitePal.order("lastUpdateTime desc")
+                .where("orgId = ?", currentOrgId())
+                .limit(limit)
+                .offset(offset)
+                .find(SysMsgSearchHistoryModle.class);
+    }
 
+    /**
+     * Deletes rows of the current organization that rank past MAX_HISTORY_COUNT, at most
+     * PRUNE_BATCH_SIZE of them per call.
+     */
+    private void pruneHistory() {
+        for (SysMsgSearchHistoryModle stale : findHistory(PRUNE_BATCH_SIZE, MAX_HISTORY_COUNT)) {
+            stale.delete();
+        }
+    }
+
+    private String currentOrgId() {
+        return String.valueOf(AccountHelper.getUser().getOrgId());
     }
 }
